Countdown timers fall behind whenever the game stops calling tick regularly. Each call takes off at most one second, and the next second is then measured from that late call, so a stall never gets made up. After a five-second hitch a server timer stays four seconds slow for good. Calls spaced 1.5 seconds apart lose a third of real time. Timers should follow the real time since they were started or restarted, catch up after any gap, and not jump when the device clock is set back. Everything they show must otherwise stay as it is today.

Today tick overwrites startMillis with the current time and compares it with lastTickMillis. Once a full second has passed, it decrements seconds and remainingSeconds once and sets lastTickMillis to the current time. That makes the countdown event-driven, not time-driven. A call can subtract at most one second, whatever the real gap. Because lastTickMillis moves to the moment of the late call, any part of a second past the boundary is thrown away as well. The class comment even warns that tick must be called often, and that warning is the whole weakness: the timer is only as accurate as the caller's frame pacing.

Here is a concrete case with the current lines. A timer is built with 125 seconds, which gives minutes 2 and seconds 5. The game then stalls and the first tick comes 5.2 seconds later. The difference is at least 1000, so seconds drops to 4, remainingSeconds to 124, and lastTickMillis becomes the 5.2-second mark. The display reads 2 minutes for a timer with really about 119 seconds left. The four lost seconds never come back. A steadier case loses time too. If tick runs every 1.5 seconds, the calls at 1.5, 3.0 and 4.5 each take off one second and each reset the reference, so 4.5 real seconds count as 3. These timers come from the server through the constructor, configure or restart, so drifting like this means the HUD disagrees with the server about when an effect ends.

The cure is to stop counting calls and count time. startMillis should really hold the moment the timer was started and stay there. Each tick then works out how many whole seconds have passed since that start and derives the remaining time from initialSeconds. I keep a count of seconds already applied so the work, and the percent update, happens only when a new whole second has passed, as now. In the stalled example the call at 5.2 seconds finds five elapsed seconds and sets remainingSeconds to 120 in one step. In the 1.5-second example the call at 4.5 seconds finds four.

One alternative the code suggests is to keep the decrement and turn the single step into a loop, subtracting a second for each full second since lastTickMillis and advancing lastTickMillis by 1000 each time. That would also catch up, but it keeps the fragile incremental wrap logic and repeats it per second. It also still makes accuracy depend on lastTickMillis being advanced exactly. Computing from a fixed start point puts the whole state in one subtraction and cannot build up rounding error. The other option is to just tell callers to tick more often, which does nothing about real stalls such as loading or the application being suspended.

The subtle part is keeping the minutes and seconds the rest of the program reads exactly as they come out today. The stepping logic wraps seconds to 60 when it reaches 0 and takes a minute. So after the first step, seconds runs from 60 down to 1 within each minute. I worked through the mapping from remaining seconds R to what the old steps leave behind. For positive R, minutes is (R - 1) / 60 and seconds is R minus 60 times minutes, so 121 gives 2 and 1, 120 gives 1 and 60, 60 gives 0 and 60, and 1 gives 0 and 1. At R equal to 0 the old code moves from 0 minutes 1 second to -1 minutes 60 seconds, and that is what removes the timer.

Java's truncating division gives 0 for (0 - 1) / 60, so non-positive R needs its own branch. There minutes is -1 minus (-R) / 60, and seconds uses the same subtraction. R of 0 gives -1 and 60, R of -2 gives -1 and 58, R of -59 gives -1 and 1, and R of -60 gives -2 and 60. Each of those matches what repeated old steps produce. This matters for permanent timers set up with -1. Today their first step turns 0 minutes and -1 seconds into -1 minutes and 58 seconds. The new mapping gives the same pair at R of -2, so the fields stay identical even for a timer that is never shown or removed.

The state before the first counted second is different. A fresh timer keeps time / 60 and time % 60 from the constructor, configure or restart, so 120 shows as 2 minutes and 0 seconds. It never passes through the stepped form for that same R. I keep this by applying the mapping only when the elapsed count moves past the seconds already counted. A timer with no whole second elapsed keeps its starting split, just as it does today.

The existing HUD check waits for a global type-1 timer and expects 0 minutes with seconds between 8 and 10. With about nine seconds left the new mapping gives minutes 8 / 60, which is 0, and seconds 9. The label code shows minutes followed by an apostrophe and switches to seconds at 0 minutes, so it sees the same pairs as before.

Because the start no longer moves, a device clock set backwards would now matter. The difference from the start could shrink, or turn negative, and the timer would stall until real time caught up. I handle this with lastTickMillis. When the current time is earlier than the last tick, the start moves back by the same amount, so the elapsed span stays where it was. The counted-seconds guard also means time never runs backwards on screen. A clock moved forward is indistinguishable from a real gap and is caught up on, which is the point of the change.

Starting the clock happens in three places: the constructor, configure and restart. All of them need the same reset of start, last tick and counted seconds, so I move it into one private helper. The helper also sets percent back to 100. Today restart leaves percent at whatever the old run reached, so a type-14 bar being restarted shows a stale width until the next second passes. I am fixing that and naming it as the one visible change outside the catch-up itself. configure reuses an existing global timer in the packet handler, so it benefits the same way.

Percent is still computed only when initialSeconds is positive, as remainingSeconds * 100 / initialSeconds, so 15 of 30 seconds left still gives 50. After a long gap remainingSeconds can now go below zero in one step, which makes percent negative. The bar drawing only fills while percent is above 0, so it simply shows empty. The timer is removed the same tick anyway, because minutes is negative. To keep the subtraction from initialSeconds safe after an absurdly long suspension, I cap the counted seconds at half of Integer.MAX_VALUE before storing it as an int.

The removal rules at the end of tick stay as they are. A non-global timer leaves Player.timers once minutes is negative, and a global, non-permanent one leaves GameScreen.menuItems. The class comment needs rewording, since it promises one second per call. The tick comments about stepping and the wrap move into the new mapping helper, which is now where that behaviour lives.

A test should pin down four things. First, a 125-second timer ticked once after 5.2 seconds reports 1 minute and 60 seconds rather than 2 and 4. Second, at the exact boundaries the mapping matches repeated single steps: 120 remaining gives 1 and 60, and 0 remaining gives -1 and 60 with the timer removed. Third, a restarted type-14 timer shows percent 100 straight away. Fourth, a permanent timer still reads -1 minutes and 58 seconds one second after configure and stays in the menu list.

@@ -1,8 +1,9 @@
 /*
  * Counts down a labelled timer and draws it as text or, for type 14, as a bar. Timers sit in
  * Player.timers or GameScreen.menuItems, and the static lookups scan those lists for the first
- * matching typeId. tick must be called often: it subtracts one second once a second has passed and
- * removes the timer from the list that isGlobal selects once minutes goes negative.
+ * matching typeId. tick should be called often: it counts the whole seconds passed since the timer
+ * was started, catching up on any it missed between calls, and removes the timer from the list that
+ * isGlobal selects once minutes goes negative.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 	private int remainingSeconds;
 	private long startMillis;
 	private long lastTickMillis;
+	// Whole seconds since startMillis that are already taken off remainingSeconds.
+	private int countedSeconds;
 	private boolean isGlobal;
 	private boolean isPermanent;
 	private String label = "";
@@ -70,7 +73,7 @@
 		this.seconds = seconds % 60;
 		this.initialSeconds = seconds;
 		this.remainingSeconds = seconds;
-		this.lastTickMillis = (this.startMillis = System.currentTimeMillis());
+		this.startClock();
 		this.isSpecialTimer = (this.typeId == 14);
 	}
 	
@@ -94,13 +97,13 @@
 		this.initialSeconds = time;
 		this.remainingSeconds = time;
 		this.label = label;
-		this.lastTickMillis = (this.startMillis = System.currentTimeMillis());
+		this.startClock();
 		this.isSpecialTimer = (this.typeId == 14);
 	}
 	
 	/**
 	 * Clears isGlobal, so tick will later remove it from Player.timers; typeId, label and
-	 * isPermanent are kept.
+	 * isPermanent are kept. The bar of a type 14 timer returns to full at once.
 	 */
 	public final void restart(int time) {
 		this.minutes = time / 60;
@@ -108,7 +111,16 @@
 		this.initialSeconds = time;
 		this.remainingSeconds = time;
 		this.isGlobal = false;
+		this.startClock();
+	}
+	
+	/**
+	 * Starts counting from now: nothing is counted yet and the bar is full.
+	 */
+	private void startClock() {
 		this.lastTickMillis = (this.startMillis = System.currentTimeMillis());
+		this.countedSeconds = 0;
+		this.percent = 100;
 	}
 	
 	public final void render(GameGraphics g, int x, int y) {
@@ -146,18 +158,20 @@
 	}
 	
 	public final void tick() {
-		// startMillis holds the current time here; at most one second is subtracted per call.
-		this.startMillis = System.currentTimeMillis();
-		if (this.startMillis - this.lastTickMillis >= 1000L) {
-			this.lastTickMillis = System.currentTimeMillis();
-			--this.seconds;
-			--this.remainingSeconds;
-			// Seconds reaching 0 wrap to 60 and take a minute, e.g. 1 minute 1 second becomes 0
-			// minutes 60 seconds.
-			if (this.seconds <= 0) {
-				this.seconds += 60;
-				--this.minutes;
-			}
+		final long now = System.currentTimeMillis();
+		// A clock set back moves the start back by the same amount, so the seconds already
+		// counted stay counted and the timer neither stalls nor counts them again.
+		if (now < this.lastTickMillis) {
+			this.startMillis -= this.lastTickMillis - now;
+		}
+		this.lastTickMillis = now;
+		// Counts every whole second since the start, so a late call catches up on all it missed,
+		// e.g. the first call 5.2 seconds after a 125 second start leaves 120 seconds.
+		final long elapsed = (now - this.startMillis) / 1000L;
+		if (elapsed > this.countedSeconds) {
+			this.countedSeconds = (int) Math.min(elapsed, Integer.MAX_VALUE / 2);
+			this.remainingSeconds = this.initialSeconds - this.countedSeconds;
+			this.applyRemaining(this.remainingSeconds);
 			// Skips zero or -1 starts; e.g. 15 of 30 seconds left gives percent 50.
 			if (this.initialSeconds > 0) {
 				this.percent = this.remainingSeconds * 100 / this.initialSeconds;
@@ -171,4 +185,19 @@
 		}
 	}
 	
+	/**
+	 * Sets minutes and seconds as a running countdown shows them: seconds go from 60 down to 1
+	 * within each minute, e.g. 121 left gives 2 minutes 1 second and 120 left gives 1 minute 60
+	 * seconds. Nothing left gives -1 minutes 60 seconds, which ends the timer; a permanent -1 start
+	 * reads -1 minutes 58 seconds two seconds in.
+	 */
+	private void applyRemaining(int remaining) {
+		if (remaining > 0) {
+			this.minutes = (remaining - 1) / 60;
+		} else {
+			this.minutes = -1 - (-remaining) / 60;
+		}
+		this.seconds = remaining - this.minutes * 60;
+	}
+	
 }
